When the lock setting cannot be written, pressing back just leaves the user on the screen with no explanation, and the output stream can be left open. When an existing lock file cannot be read, the screen quietly shows defaults. Both failures should be reported to the user.

In onBackPressed, a changed setting is written through openFileOutput, then write, then close. If openFileOutput or write throws, the catch blocks for FileNotFoundException and IOException only print a stack trace. save stays false, so the method returns early. The user presses back, nothing closes, and nothing says why. A failed write also skips close(), which leaks the stream. In onCreate, an IOException while reading the file is handled the same silent way. The screen then shows the defaults (lock off, "0000") as if they were the stored setting, and pressing back with those values leaves the file untouched.

For the write path I wrap write() in try/finally so close() runs either way. Both write-side catches show a short toast before the early return, so being kept on the screen has a visible reason. There is no string resource for this message, and I don't want to reuse message_lock_password_error, because that would wrongly blame the password. So I use Toast.makeText with a plain message. Toast is already imported and used through showResToastFor. The generic Exception catch stays as it is.

On the read side, FileNotFoundException stays silent, because a missing file is the normal first-run case. Only the IOException catch gains a toast, since that means the file exists but could not be read. Malformed content (wrong length, non-numeric, negative) still falls back to defaults as before. The validation, the stored format and the behaviour for unchanged screens do not change. A test should check three things: a write failure keeps the activity open and shows the toast, the stream is closed after a failed write, and a missing file produces no toast.

Example: lock on, password "1234", and write throws. Today this prints a stack trace, leaves the stream open and silently stays on the screen. After the change the stream is closed, "Could not save the lock setting" is shown, and the screen stays. If close() itself throws after a failed write, that exception is also an IOException and reaches the same catch. Example: lock.txt exists but readLine fails. Today the user sees lock off and "0000" with no hint; after the change they see the same defaults plus "Could not read the lock setting".

@@ -71,14 +71,29 @@
 
 					// Mode 0 is MODE_PRIVATE, which replaces any earlier contents.
 					FileOutputStream lockFileOutStream = openFileOutput("lock.txt", 0);
-					lockFileOutStream.write(value.getBytes());
-					lockFileOutStream.close();
+					try
+					{
+						lockFileOutStream.write(value.getBytes());
+					}
+					finally
+					{
+						// Close even when the write fails so the file handle is not leaked.
+						lockFileOutStream.close();
+					}
 
 					save = true;
 				}
 			}
-			catch (FileNotFoundException e) { e.printStackTrace(); }
-			catch (IOException e) { e.printStackTrace(); }
+			catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+				Toast.makeText(this, "Could not save the lock setting", Toast.LENGTH_SHORT).show();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				Toast.makeText(this, "Could not save the lock setting", Toast.LENGTH_SHORT).show();
+			}
 			catch (NumberFormatException e)
 			{
 				e.printStackTrace();
@@ -153,7 +168,12 @@
 			}
 		}
 		catch (FileNotFoundException e) { e.printStackTrace(); }
-		catch (IOException e) { e.printStackTrace(); }
+		catch (IOException e)
+		{
+			// The file exists but could not be read, so the defaults shown are not the stored setting.
+			e.printStackTrace();
+			Toast.makeText(this, "Could not read the lock setting", Toast.LENGTH_SHORT).show();
+		}
 		catch (NumberFormatException e) { e.printStackTrace(); }
 		catch (Exception e) { e.printStackTrace(); }
 
